A naturally spawned hunter can get stuck in its intro for good. During the flying phase it moves in a straight line toward the nearest player and only stops once it is within 15 blocks. A wall, the ground, or a player who keeps moving away leaves it hovering with gravity off. Meanwhile every intro-gated behaviour stays off. A save tag that puts it in the head-crack phase with no countdown left freezes it the same way. The intro should always finish: it ends after a bounded flight, or soon after the flight stops making progress.

The intro is driven from tickIntroSequence on the server. While introHeadCrackTicks is above zero it counts down, stops navigation and zeroes motion. When the counter reaches zero it sets DATA_INTRO_PHASE to INTRO_FLYING and turns on m_20242_. From then on each tick looks up the nearest player within 64 blocks and ends the intro if there is none or if m_20270_ reports 15 blocks or less. Otherwise it sets a motion of 0.5 blocks per tick along the unit vector to the player and moves with m_6478_ using MoverType.SELF.

That last call is where the trouble starts. A SELF move collides with blocks, so a hunter whose straight line to the player runs into a wall, a hill or the floor under the player's feet simply stops against it. Its distance stays above 15, the player stays within 64, and neither exit condition fires. The phase stays INTRO_FLYING forever with gravity off. Because isIntroActive reads that phase, the neck bend and the random teleport in m_8107_ never run. The teleport-behind and search goals also return false whenever isIntroActive is true. The hunter is stranded in mid-air, looking at the player and doing nothing else. A player who moves away faster than half a block per tick, for instance while flying, holds it in the same state.

There is a second way to freeze the intro. The countdown branch only promotes the phase when introHeadCrackTicks goes from one to zero inside that branch. A hunter loaded or summoned with IntroPhase set to INTRO_HEAD_CRACK and IntroHeadCrackTicks at zero or missing skips the branch. It then finds a phase that is not INTRO_FLYING and returns having done nothing. isHeadCracking stays true forever, so the movement controller keeps returning STOP and the action controller keeps selecting HEAD_CRACK. A negative saved value falls through in exactly the same way.

I want the intro to be self-terminating without changing what a successful intro looks like. The plan has three parts. The flying phase gets a hard budget of MAX_INTRO_FLIGHT_TICKS, which is 200 ticks, about ten seconds. It also gets a stall detector: if the distance to the player shrinks by less than FLY_MIN_PROGRESS_PER_TICK (0.05 blocks) on MAX_INTRO_STALLED_TICKS (20) consecutive flight ticks, the flight ends early. Finally, a head-crack phase with nothing left to count is promoted to flying the same way a finished crack is.

Both flight exits go through the existing endIntroSequence. That already clears the phase, turns m_20242_ back off and zeroes motion, so the hunter drops to the ground and its ordinary goals take over. This is the same fallback the code already uses when no player is within 64 blocks.

I prefer measuring progress over checking for a collision flag. Distance progress also catches the case where the hunter slides along a wall without getting closer, and the case where the player outruns it. It only uses m_20270_, which the method already calls.

The budget is sized so that it never cuts short a flight that works. The longest useful flight starts at the 64-block search radius and ends at 15 blocks. That is 49 blocks at 0.5 per tick, about 98 ticks, well under 200. A player walking or sprinting toward or away from the hunter still leaves the distance shrinking by far more than 0.05 per tick, so the stall counter resets every tick in ordinary chases.

For the frozen head crack, I handle it in tickIntroSequence rather than only when loading. That way a hunter that reaches the state by any route recovers on its next server tick. The countdown branch and this new branch share one helper, startIntroFlight, which sets the phase, sets m_20242_ and zeroes the flight counters. The two transitions cannot drift apart. In m_7378_ I also clamp a negative IntroHeadCrackTicks to zero, so it lands in the same recovery path instead of looking like a running countdown.

The new state consists of introFlightTicks, introStalledTicks and lastIntroFlightDistance. These are plain server-side fields and are not written to the save tag. Like teleportCooldown, they fall back to their starting values on reload, so a hunter reloaded mid-flight simply gets a fresh budget. I deliberately leave the tag keys unchanged so existing saves read exactly as before. The counters are reset in the spawn setup for natural spawns, when the flight starts, when the intro ends and after loading, so no stale count survives from an earlier phase.

The stall check needs a reference distance. lastIntroFlightDistance starts at -1, and any negative value means "no previous tick", so the first flight tick only records the distance and cannot count as a stall. Each later tick compares the previous value with the current one. The distance is measured before that tick's move, so the difference reflects the previous tick's movement combined with whatever the player did.

If the nearest player changes between two ticks, the distance can jump. A jump upward counts as one stalled tick. A jump downward resets the counter. Either way it takes 20 consecutive stalled ticks to end the flight, so a single switch does not end it.

Take a hunter that finishes its crack 40 blocks from a player with a solid wall between them. Under the present lines it bumps into the wall, the distance stays at 40 and the phase never leaves INTRO_FLYING. Under the new lines, the first flight tick records 40 and the next twenty each record a change of 0, below 0.05. On the twenty-first flight tick the stalled count reaches 20 and endIntroSequence runs. The hunter falls, and about a second after the crack it is hunting with its normal goals and teleports.

Take the same hunter 60 blocks away with a clear path and a player standing still. The distance falls by 0.5 every tick, so the stall counter stays at zero. After 90 flight ticks the distance reaches 15, and the existing stop-distance check ends the intro exactly as it does today. The flight budget never comes into play. A hunter summoned with IntroPhase 1 and no head-crack ticks stands frozen under the present code. Under the new code, its next tick switches it to INTRO_FLYING with gravity off, and it flies like any other.

Tests should pin down several cases. A natural spawn with a clear line to the player still passes through head crack and flying and reaches INTRO_NONE at 15 blocks. A flight blocked by terrain ends within a couple of dozen ticks, and afterwards isIntroActive is false and gravity is back on. A flight toward a player who keeps moving away ends no later than the 201st flight tick. A hunter loaded with phase INTRO_HEAD_CRACK and zero or negative crack ticks reports isIntroFlying after one tick.

The existing checks in the test and example harness should keep passing unchanged. Those check isHeadCracking, then isIntroFlying, then jumpscares and neck bends, and none of that sequence changes for an unobstructed spawn.

Finally, the surrounding comments need updating. The class comment should say how the flight ends. The note on endIntroSequence should mention that it also clears the flight counters. The comment at the end of the crack countdown should point at the shared helper rather than describe the phase write inline.

@@ -4,9 +4,11 @@
  * counters and flags live in synced entity data; the server writes them in m_8107_,
  * tickIntroSequence, scareTeleportTo and triggerJumpscareIfClose, and the two animation predicates
  * read them to choose clips. A natural spawn moves through INTRO_HEAD_CRACK, then INTRO_FLYING,
- * then INTRO_NONE, and the teleport and neck-bend logic waits until the last phase. The intro
- * phase and head-crack countdown are written to and read from the save tag so a reload picks the
- * sequence back up.
+ * then INTRO_NONE, and the teleport and neck-bend logic waits until the last phase. The flight
+ * ends when the hunter comes within reach of a player, when no player is near, after a capped
+ * number of ticks, or once it stops closing in for a while, so terrain or a fleeing player can
+ * never leave it hovering in the intro. The intro phase and head-crack countdown are written to
+ * and read from the save tag so a reload picks the sequence back up.
  */
 package com.quamero.entity;
 
@@ -101,6 +103,21 @@
      * Speed in blocks per tick along the unit vector toward the player.
      */
     private static final double FLY_SPEED = 0.5D;
+    /**
+     * The flying phase lasts at most 200 ticks, about ten seconds; a clear flight from the 64-block
+     * search radius down to the stop distance needs under 100, so only a stuck or outrun hunter
+     * reaches this cap.
+     */
+    private static final int MAX_INTRO_FLIGHT_TICKS = 200;
+    /**
+     * A flight tick counts as stalled when the distance to the player shrinks by less than this
+     * many blocks, which happens when a wall or the ground blocks the straight-line path.
+     */
+    private static final double FLY_MIN_PROGRESS_PER_TICK = 0.05D;
+    /**
+     * 20 stalled flight ticks in a row, about one second, end the flight early.
+     */
+    private static final int MAX_INTRO_STALLED_TICKS = 20;
 
     /**
      * Server-only countdown, not synced or saved, so a reloaded entity starts at 0 and is
@@ -112,6 +129,20 @@
      * same remainder.
      */
     private int introHeadCrackTicks = 0;
+    /**
+     * Server-only count of flying-phase ticks so far; like teleportCooldown it is not saved, so a
+     * reload mid-flight gives the hunter a fresh flight budget.
+     */
+    private int introFlightTicks = 0;
+    /**
+     * Server-only count of consecutive flight ticks that made too little progress.
+     */
+    private int introStalledTicks = 0;
+    /**
+     * Distance to the player measured on the previous flight tick, or a negative value before the
+     * first one, so the first flight tick never counts as stalled.
+     */
+    private double lastIntroFlightDistance = -1.0D;
 
     public QuameRoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -166,7 +197,11 @@
         // Writing the phase back into synced data lets the client animations show the resumed
         // intro without waiting for another server change.
         this.f_19804_.m_135381_(DATA_INTRO_PHASE, tag.m_128451_("IntroPhase"));
-        introHeadCrackTicks = tag.m_128451_("IntroHeadCrackTicks");
+        // A negative count is treated as an expired one, so it takes the same recovery path in
+        // tickIntroSequence instead of looking like a running crack.
+        introHeadCrackTicks = Math.max(0, tag.m_128451_("IntroHeadCrackTicks"));
+        // The flight counters are not saved, so a resumed flight starts a fresh budget.
+        resetIntroFlightProgress();
     }
 
     /**
@@ -215,6 +250,7 @@
         if (spawnType == MobSpawnType.NATURAL) {
             this.introHeadCrackTicks = HEAD_CRACK_DURATION_TICKS;
             this.f_19804_.m_135381_(DATA_INTRO_PHASE, INTRO_HEAD_CRACK);
+            this.resetIntroFlightProgress();
         }
 
         return super.m_6518_(level, difficulty, spawnType, spawnData, tag);
@@ -283,16 +319,22 @@
             introHeadCrackTicks--;
             this.m_21573_().m_26573_();
             this.m_20256_(Vec3.f_82478_);
-            // Reaching 0 switches to flying with m_20242_ set, and the return means the first
-            // flight step happens on the next tick.
+            // Reaching 0 switches to flying through startIntroFlight, and the return means the
+            // first flight step happens on the next tick.
             if (introHeadCrackTicks == 0) {
-                this.f_19804_.m_135381_(DATA_INTRO_PHASE, INTRO_FLYING);
-                this.m_20242_(true);
+                startIntroFlight();
             }
             return;
         }
 
         int phase = this.f_19804_.m_135370_(DATA_INTRO_PHASE);
+        // A head-crack phase with no ticks left, as a summoned or hand-edited save tag can give,
+        // would otherwise never advance, so it moves on to flying the same way a finished crack
+        // does.
+        if (phase == INTRO_HEAD_CRACK) {
+            startIntroFlight();
+            return;
+        }
         if (phase == INTRO_FLYING) {
             // With no player within 64 blocks the intro simply ends, so a hunter spawned far from
             // everyone falls back to its normal goals.
@@ -301,6 +343,22 @@
 
             double distToPlayer = this.m_20270_(nearest);
             if (distToPlayer <= FLY_APPROACH_STOP_DISTANCE) { endIntroSequence(); return; }
+
+            // The flight gets at most MAX_INTRO_FLIGHT_TICKS steps, so a player who keeps out of
+            // reach cannot hold the hunter in the air forever.
+            introFlightTicks++;
+            if (introFlightTicks > MAX_INTRO_FLIGHT_TICKS) { endIntroSequence(); return; }
+
+            // Progress is judged against the previous tick's distance; a blocked straight-line
+            // path leaves it unchanged, and enough stalled ticks in a row end the flight.
+            if (lastIntroFlightDistance >= 0.0D
+                    && lastIntroFlightDistance - distToPlayer < FLY_MIN_PROGRESS_PER_TICK) {
+                introStalledTicks++;
+                if (introStalledTicks >= MAX_INTRO_STALLED_TICKS) { endIntroSequence(); return; }
+            } else {
+                introStalledTicks = 0;
+            }
+            lastIntroFlightDistance = distToPlayer;
 
             // The normalised direction is scaled to FLY_SPEED and applied directly as movement, so
             // flight is a straight line toward the player's feet at 0.5 blocks per tick.
@@ -312,13 +370,34 @@
     }
 
     /**
-     * Clears the phase and undoes the m_20242_ setting from the head-crack step, and zeroes motion
-     * so leftover flight speed does not carry the entity on.
+     * Clears the phase and undoes the m_20242_ setting from the head-crack step, zeroes motion so
+     * leftover flight speed does not carry the entity on, and clears the flight counters.
      */
     private void endIntroSequence() {
         this.f_19804_.m_135381_(DATA_INTRO_PHASE, INTRO_NONE);
         this.m_20242_(false);
         this.m_20256_(Vec3.f_82478_);
+        resetIntroFlightProgress();
+    }
+
+    /**
+     * Moves from the head crack into flight: the phase becomes INTRO_FLYING, m_20242_ is set so the
+     * straight-line flight is not pulled down, and the flight budget starts from zero.
+     */
+    private void startIntroFlight() {
+        this.f_19804_.m_135381_(DATA_INTRO_PHASE, INTRO_FLYING);
+        this.m_20242_(true);
+        resetIntroFlightProgress();
+    }
+
+    /**
+     * Puts the flight tick count, the stalled count and the previous distance back to their
+     * starting values.
+     */
+    private void resetIntroFlightProgress() {
+        introFlightTicks = 0;
+        introStalledTicks = 0;
+        lastIntroFlightDistance = -1.0D;
     }
 
     /**
